QR codes and barcodes are always requested at the same fixed size, whatever they contain and whatever paper is loaded. Dense QR codes come out with modules one or two dots wide, and medium barcodes get single-dot bars although the paper has room for more. A long barcode becomes an image wider than the paper. Codes should be sized from their content and the paper width, so that they stay scannable. A barcode that cannot fit across the paper should be printed turned, running along it. Codes that already print with sufficiently wide modules must look as they do today.

The QR branch asks CreateCode for 160 by 160 in every case. It tests isVerifactu and then whether the text is at most 200 characters, but all three outcomes make the identical call. Somebody evidently meant the size to depend on the content, and it never has. The barcode branch does the same with 320 by 176, repeated for the slash case and again for each of the nine code types.

A fixed size is only harmless while the code is small. ZXing draws every module with a whole number of dots, so what matters is the requested width divided by the module count, rounded down. When that quotient falls to one, each module is a single dot wide, which a thermal head reproduces poorly because heat spreads into the neighbouring dots. When the request is smaller than the module count, ZXing returns a matrix wider than asked, and CreateCode turns that straight into a bitmap with no knowledge of the paper.

Take a QR symbol of 49 modules a side. With the usual quiet zone of four modules on each side it needs 57. Today 160 / 57 gives 2 dots per module. A symbol of 73 modules needs 81, and 160 / 81 gives 1. Yet the 57 mm layout has 384 dots across, so even the second one could have 3 dots per module and be only 243 wide. The room is there and simply is not used.

Barcodes show the same thing with a second failure on top. A ten-character uppercase CODE_39 value takes 155 modules, about 165 with ZXing's side margin. At 320 that gives 1 dot per narrow bar, though 330 would give 2 and still fit in 384. A thirty-character value takes roughly 425 modules, so the bitmap is already wider than the 57 mm paper at one dot each. What printLogo does with an image like that I would have to check on a device, but neither clipping nor shrinking leaves a readable barcode.

The simplest remedy would be larger constants, and I reject it. Raising 160 to something like 360 would make every short QR code take over the receipt, and it would still be a guess for barcodes. It would also alter codes that print well now. I want the present sizes to remain the starting point and to grow only when the content calls for it, so QR_SIZE, BARCODE_WIDTH and BARCODE_HEIGHT keep 160, 320 and 176.

The sizing therefore needs the module count first. I could work it out per format, but that would duplicate ZXing's knowledge of symbol versions, code sets and margins. Asking the encoder for a 1 by 1 image is simpler: it cannot go below one dot per module, so the width of the returned matrix is the module count including the quiet zone. The price is encoding each code twice, which is small beside the time the printer takes to move paper.

fitToPaper holds the rule. If the requested width already gives the wanted dots per module, it is returned untouched. Otherwise the dots are the smaller of the wanted number and what the paper allows, and the result is that many dots times the modules, never less than the original request. I want 3 dots for a QR module and 2 for the narrowest bar. The 57-module QR code becomes 171 wide and the 81-module one 243. The 165-module barcode becomes 330. A 29-module QR code keeps 160, since 160 / 29 is 5.

When the paper cannot give the wanted number, the code settles for less. The largest QR symbol has 177 modules, 185 with the quiet zone, and 384 / 185 is 2, so it prints 370 wide with 2 dots per module. Even the worst QR code therefore fits the narrow paper, and QR codes need no further fallback.

Barcodes do need one, because a linear code has no such ceiling. When the module count exceeds the paper width, createBarcode draws the code at 2 dots per module and turns it a quarter so the bars lie across the paper. The thirty-character CODE_39 example becomes an image 176 wide and about 850 high. That costs paper, but the whole code is there and a scanner can read it in either direction. Splitting the value or leaving it out would lose information the receipt is supposed to carry.

There is a middle band I leave alone on purpose. A barcode of 300 modules on 384-dot paper fits at one dot but not at two. It could be turned as well, but it prints in full across the paper today, and changing its orientation would rearrange receipts that may be scanning acceptably. fitToPaper returns 320 for it, exactly as now. On 80 mm paper, with 576 dots, the same code reaches 576 / 300, which is still 1, so it stays the same there too.

The paper width is already at hand as width in the job, set to 384 for type code 2, with 576 dots for any other value, so I pass it to both builders. print always sends type code 2, which means jobs coming that way are sized for the narrow paper. A caller that goes to printInBackground with another type code gets the extra room.

CreateCode is public, so its signature and result have to stay. The turned barcode needs the matrix before it becomes pixels, though, so I split the body into encodeMatrix and renderMatrix, with CreateCode calling one after the other. The UTF-8 hint goes through the same encoder for measuring and for drawing, which matters because a different character set could change the symbol size. The codes that are not turned still go through CreateCode.

The repeated switch becomes barcodeFormatFor, with the same nine mappings and null for any other type, so an unknown type still prints nothing. A slash in the value still forces CODE_128 before codeType is looked at. A value the format rejects still throws, now from the measuring encode rather than the drawing one. Neither branch touches feedPending today, and that stays as it is, since paper advance is a separate matter. The isVerifactu test goes away because its outcomes are identical; it is probably a plain setting read with no side effect.

Tests should pin the boundaries. For fitToPaper, 53 modules at 160 with 3 dots stays 160, while 57 gives 171 on 384. For barcodes, a 165-module code gives 330 on 384-dot paper, a code of exactly 384 modules still runs across, and one module more is turned. A turned matrix should have width and height swapped, with every dark point (x, y) at (height - 1 - y, x). A decode of each rendered bitmap back to its value would cover the rest, and a real printout on both papers should confirm that 3 and 2 dots are enough.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB thermal printer: print calls hand a byte command stream to a background thread,
  * where runPrintJob feeds it through cRasterizeCommands and turns each result into printer calls.
- * Tagged strings print a shared defined image, a Base64 bitmap, a QR code or a barcode built by
- * CreateCode, or advance paper, while Bitmap results print directly. The feedPending flag stays on
+ * Tagged strings print a shared defined image, a Base64 bitmap, a QR code or a barcode, or advance
+ * paper, while Bitmap results print directly. QR codes and barcodes are sized from their content and
+ * the paper width, and a barcode too wide for the paper is turned to run along it. The feedPending
+ * flag stays on
  * the instance across commands and jobs, trimming the advance on repeated FEED commands, and is
  * cleared whenever an image is printed. getPrinterStatus queries the device on its own thread and
  * reports a coarse state through a callback.
@@ -33,6 +35,14 @@
 import java.util.Hashtable;
 
 public class printerDevice {
+    // Sizes in printer dots. The first size of each kind is the least requested; a code grows beyond
+    // it only when its modules would get fewer than the wanted MODULE_DOTS.
+    private static final int QR_SIZE = 160;
+    private static final int QR_MODULE_DOTS = 3;
+    private static final int BARCODE_WIDTH = 320;
+    private static final int BARCODE_HEIGHT = 176;
+    private static final int BARCODE_MODULE_DOTS = 2;
+
     public iInternalPrinterStatusCallback statusCallback;
     /**
      * Set by a FEED and cleared by any image, so the first FEED after printed content advances
@@ -57,6 +67,24 @@
         OutOfPaper,
         OpenCover,
         OtherError
+    }
+
+    /**
+     * Maps the codeType of a barcode command to its ZXing format, or null for an unknown type.
+     */
+    private static BarcodeFormat barcodeFormatFor(int codeType) {
+        switch (codeType) {
+            case 0: return BarcodeFormat.UPC_A;
+            case 1: return BarcodeFormat.UPC_E;
+            case 2: return BarcodeFormat.EAN_13;
+            case 3: return BarcodeFormat.EAN_8;
+            case 4: return BarcodeFormat.CODE_39;
+            case 5: return BarcodeFormat.ITF;
+            case 6: return BarcodeFormat.CODABAR;
+            case 7: return BarcodeFormat.CODE_93;
+            case 8: return BarcodeFormat.CODE_128;
+            default: return null;
+        }
     }
     /**
      * Runs one whole job on the calling thread: configures the printer, rasterizes data into
@@ -72,7 +100,7 @@
             ut.setGray(7);
             ut.setAlgorithm(1);
             // Type code 2 selects the 384-dot 57 mm layout; any other value selects 576 dots at 80
-            // mm.
+            // mm. The width also limits the QR codes and barcodes built below.
             int width = 384;
             pEnum.PrinterWidth printerWidth = pEnum.PrinterWidth.mm57;
             if (typeCode != 2) {
@@ -136,21 +164,13 @@
                             ut.printLogo(bmp, false);
                         }
                         if (m.contains("<printqrcode>")) {
-                            // Offset 13 skips the QR opening tag; every branch below requests a
-                            // 160 by 160 image.
+                            // Offset 13 skips the QR opening tag; createQrCode picks the size from
+                            // the content and the paper width.
                             String toShow = m.substring(13,m.indexOf("</printqrcode>"));
                             psCommon.INSTANCE.isExtendedLog();
                             if (toShow==null)
                                 toShow = "";
-                            if (psCommon.INSTANCE.isVerifactu()) {
-                                ut.printLogo(pDevice.CreateCode(toShow, com.google.zxing.BarcodeFormat.QR_CODE, 160, 160), false);
-                            } else {
-                                if (toShow.length() <= 200) {
-                                    ut.printLogo(pDevice.CreateCode(toShow, com.google.zxing.BarcodeFormat.QR_CODE, 160, 160), false);
-                                } else {
-                                    ut.printLogo(pDevice.CreateCode(toShow, com.google.zxing.BarcodeFormat.QR_CODE, 160, 160), false);
-                                }
-                            }
+                            ut.printLogo(pDevice.createQrCode(toShow, width), false);
                         }
                         if (m.contains("<printbarcode>")) {
                             // Offset 14 skips the barcode opening tag; the text up to the closing
@@ -164,40 +184,11 @@
                             // A value containing a slash always prints as CODE_128 whatever
                             // codeType says; otherwise codeType 0 to 8 picks the format and any
                             // other value prints nothing.
-                            if (toConvert.contains("/"))
-                                ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.CODE_128, 320, 176), false);
-                            else
-                                switch (codeBar.codeType) {
-                                    case 0: // UPC-A
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.UPC_A, 320, 176), false);
-                                        break;
-                                    case 1: // UPC-E
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.UPC_E, 320, 176), false);
-                                        break;
-                                    case 2: //EAN-13
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.EAN_13, 320, 176), false);
-                                        break;
-                                    case 3: //EAN-8
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.EAN_8, 320, 176), false);
-                                        break;
-                                    case 4: //39
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.CODE_39, 320, 176), false);
-                                        break;
-                                    case 5: // ITF
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.ITF, 320, 176), false);
-                                        break;
-                                    case 6: // CODABAR
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.CODABAR, 320, 176), false);
-                                        break;
-                                    case 7: // CODE-93
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.CODE_93, 320, 176), false);
-                                        break;
-                                    case 8: // CODE-128
-                                        ut.printLogo(pDevice.CreateCode(new String(codeBar.codeValue), com.google.zxing.BarcodeFormat.CODE_128, 320, 176), false);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            BarcodeFormat format = toConvert.contains("/")
+                                    ? BarcodeFormat.CODE_128
+                                    : barcodeFormatFor(codeBar.codeType);
+                            if (format != null)
+                                ut.printLogo(pDevice.createBarcode(toConvert, format, width), false);
                         }
                     } else {
                         if (nextCommand instanceof Bitmap) {
@@ -276,17 +267,68 @@
     }
 
     /**
+     * Builds a QR code of QR_SIZE, or a larger one when its modules would otherwise get fewer than
+     * QR_MODULE_DOTS dots and the paper has room for more.
+     */
+    private Bitmap createQrCode(String contents, int paperWidth) throws WriterException {
+        // The smallest request yields one dot per module, so the matrix width is the module count
+        // including the quiet zone.
+        int modules = encodeMatrix(contents, BarcodeFormat.QR_CODE, 1, 1).getWidth();
+        int size = fitToPaper(modules, QR_SIZE, QR_MODULE_DOTS, paperWidth);
+        return CreateCode(contents, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Builds a barcode that runs across the paper, widened like a QR code when its bars would be too
+     * thin. One that does not fit even at one dot per module is turned to run along the paper, where
+     * its length is not limited.
+     */
+    private Bitmap createBarcode(String contents, BarcodeFormat format, int paperWidth) throws WriterException {
+        int modules = encodeMatrix(contents, format, 1, 1).getWidth();
+        if (modules > paperWidth) {
+            return renderMatrix(turnMatrix(encodeMatrix(contents, format, modules * BARCODE_MODULE_DOTS, BARCODE_HEIGHT)));
+        }
+        int codeWidth = fitToPaper(modules, BARCODE_WIDTH, BARCODE_MODULE_DOTS, paperWidth);
+        return CreateCode(contents, format, codeWidth, BARCODE_HEIGHT);
+    }
+
+    /**
+     * Returns requested when it already gives every module moduleDots dots; otherwise the width that
+     * gives as many of them as the paper allows, never less than requested.
+     */
+    private static int fitToPaper(int modules, int requested, int moduleDots, int paperWidth) {
+        if (requested / modules >= moduleDots)
+            return requested;
+        // 57 modules at 3 dots on 384-dot paper give 171; 185 modules only get 2 dots, 370.
+        int dots = Math.min(moduleDots, paperWidth / modules);
+        return Math.max(requested, modules * dots);
+    }
+
+    /**
      * Encodes contents with a UTF-8 character set hint and turns the module matrix into an opaque
      * black-on-white ARGB bitmap sized to the matrix, which ZXing may make larger than width and
      * height. WriterException from unencodable contents reaches the caller.
      */
     public Bitmap CreateCode(String contents, com.google.zxing.BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
+        return renderMatrix(encodeMatrix(contents, barcodeFormat, width, height));
+    }
+
+    /**
+     * Encodes contents into a module matrix of at least width by height; measuring and drawing both
+     * come through here so that they agree on the hints.
+     */
+    private static BitMatrix encodeMatrix(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         Hashtable hashtable = new Hashtable();
         hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = multiFormatWriter.encode(contents, barcodeFormat, width, height, hashtable);
-
+        return multiFormatWriter.encode(contents, barcodeFormat, width, height, hashtable);
+    }
+
+    /**
+     * Draws a matrix as an opaque black-on-white bitmap of the same size.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
         int BarcodeWidth = bitMatrix.getWidth();
         int BarcodeHeight = bitMatrix.getHeight();
         int[] pixels = new int[BarcodeWidth * BarcodeHeight];
@@ -308,4 +350,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the matrix turned a quarter clockwise, its width and height swapped.
+     */
+    private static BitMatrix turnMatrix(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y))
+                    turned.set(matrix.getHeight() - 1 - y, x);
+            }
+        }
+        return turned;
+    }
+
 }
